Tapping a clock view twice to hear the time misfires in two ways. A rapid run of taps keeps announcing: three taps about 0.6 s apart speak twice, because each tap pairs with the one before it even when that tap already completed an announcement. And if the system clock is set back after a tap, the next single tap speaks, since a negative gap passes the under-one-second test. A double tap should mean exactly two taps: once a pair speaks, the next tap starts a fresh pair, and a backwards gap never counts. This applies to every position.

Every branch of onClick decides whether this click is the second half of a double tap with one expression. It takes System.currentTimeMillis() minus activity.lastTouchTime, converts the gap to seconds with TimeUnit.MILLISECONDS.toSeconds, checks that the result is below 1, and checks that lastTouchTime is not 0. Whatever the outcome, each branch then writes System.currentTimeMillis() back into activity.lastTouchTime. The three branches differ only in which 24-hour flag they consult and in their logging; the pairing logic is the same in all three.

The first flaw is that a tap that completes a pair is immediately stored as the start of a new one. The comment above the final assignment in case 0 says so: three taps 0.6 s apart speak twice. Take a stored time of 5,000 ms with taps at 5,600 and 6,200. At 5,600 the gap is 600 ms, toSeconds gives 0, and the time is spoken; 5,600 is stored. At 6,200 the gap is again 600 ms, so the time is spoken a second time. Someone tapping a little too eagerly hears the announcement restart, because queue mode 0 flushes the one already playing. That is not a double tap; it is a chain in which every tap after the first fires.

The second flaw is a negative gap. If lastTouchTime is 10,000 and the wall clock is set back so the next tap reads 4,000, the gap is -6,000 ms. toSeconds truncates toward zero and returns -6, which is less than 1, and lastTouchTime is not 0, so a single tap speaks. The test was written for elapsed time and never rejects a time earlier than the stored one.

There is also a small inconsistency in how the clock is read: once for the gap, once more inside the if for the Calendar, and once again for the stored timestamp. The three readings can differ by a millisecond or two. This is harmless by itself, but since I am rebuilding the condition I want one reading to drive the decision, the spoken time and the stored time, so that all three describe the same moment.

For the fix, each branch reads the clock once into currentTimeMillis before the check, computes elapsed from it, and sets a local isSecondTap that holds only when lastTouchTime is not 0, elapsed is not negative, and toSeconds(elapsed) is below 1. The if tests isSecondTap, and the Calendar is set from that same currentTimeMillis. I keep the name currentTimeMillis because the branches already use it for exactly this value; it is simply moved up and reused. At the end, lastTouchTime becomes 0 when isSecondTap holds and currentTimeMillis otherwise.

Storing 0 to consume a pair is the convention the code already has. The condition refuses to pair with a stored 0 (the case 0 comment calls this out), so 0 already means "no pending first tap". Reusing it needs no new field on the activity, and any code that reads lastTouchTime sees only values it can already see. I considered keeping the timestamp but adding a separate "already spoken" marker. That would need new state on the activity, which this class does not own, and it would repeat what the 0 sentinel already expresses.

I also considered making the timestamp per listener instead of per activity, so that taps on two different views would no longer pair. The class header documents the shared timestamp as intended behaviour, so that is a different decision. This change leaves cross-view pairing as it is and only stops a completed pair from feeding the next one.

With the new lines, the 5,000 / 5,600 / 6,200 example goes like this. At 5,600, elapsed is 600, isSecondTap is true, the time is spoken and lastTouchTime becomes 0. At 6,200, the stored time is 0, so isSecondTap is false, nothing is spoken, and 6,200 is stored. A fourth tap at 6,800 pairs with 6,200 and speaks. Four quick taps now give two announcements, one per pair. In the clock-set-back example, elapsed is -6,000, isSecondTap is false, nothing is spoken, and 4,000 is stored, so a real second tap shortly after still works.

The bounds do not change for ordinary taps. Because toSeconds truncates, any elapsed from 0 to 999 ms still counts and 1,000 ms still does not; the only new rejection is below 0. An elapsed of exactly 0, two clicks in the same millisecond, still pairs, as it does today. When textToSpeech is null, isSecondTap is decided before the engine is looked at, so the pair is still consumed and lastTouchTime still becomes 0. That matches the existing comment that a null engine skips speech while the stored timestamp is still written.

Several comments have to follow the behaviour. The class header says the time is spoken when a view is tapped again within a second of the previous tap; that now needs the qualification that the previous tap must not itself have completed a pair. The case 0 comment that describes three taps speaking twice becomes false and is replaced with the new count. The truncation comment in case 0 gains a note about negative gaps and the single clock reading. The case 1 comment about the missing log line is kept, and a short note about clearing the stored time is added. The default branch's assignment changes the same way; its old text is found by the closing braces that follow it.

Nothing a caller passes changes. The constructor, position and activity fields, and the flags consulted per position are untouched, so the listeners built with positions 0, 1 and 2 keep their formats and logging. The spoken strings, the QUEUE_FLUSH mode and the log tags stay exactly as they are.

A test should fix lastTouchTime at a known value and drive clicks with controlled times. It should check that a second click 600 ms later speaks and leaves lastTouchTime at 0, that a third click 600 ms after that is silent and stores its own time, and that a stored time later than the current time gives no speech for each of the three positions. Boundary cases at 999 and 1,000 ms should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Speaks the current time when a clock view is tapped again less than one second after the
- * previous tap. Each instance holds the owning AlwaysOnDisplayActivity and a fixed position.
+ * previous tap, unless that earlier tap already completed a pair. Each instance holds the owning
+ * AlwaysOnDisplayActivity and a fixed position.
  * onClick reads and then overwrites the activity's lastTouchTime, sets the activity's shared
  * Calendar to now, and speaks through the activity's TextToSpeech. A saved flag chooses between
  * 24-hour and 12-hour speech. Because lastTouchTime lives on the activity, a tap on one view
@@ -55,9 +56,13 @@
                 // toSeconds truncates, so the window is any gap under 1000 ms. With the last tap
                 // at 5,000 ms, a tap at 5,999 gives 0 seconds and speaks, while a tap at 6,000
                 // gives 1 and stays silent. The zero check means a stored time of 0 never pairs
-                // with a tap.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                // with a tap. A negative gap, left by the system clock being set back, is not a
+                // second tap either, and one clock reading drives the check, speech and storage.
+                long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - activity.lastTouchTime;
+                boolean isSecondTap = activity.lastTouchTime != 0 && elapsed >= 0
+                        && TimeUnit.MILLISECONDS.toSeconds(elapsed) < 1;
+                if (isSecondTap) {
                     Calendar calendar = activity.calendar;
                     // The activity's Calendar object is reused, so it is set to the current moment
                     // before formatting, overwriting whatever time it held.
@@ -90,17 +95,22 @@
                         }
                     }
                 }
-                // Updated on every click, spoken or not. Three taps 0.6 s apart therefore speak
-                // twice, because the second and third each fall within a second of the tap before.
-                activity.lastTouchTime = System.currentTimeMillis();
+                // A tap that completes a pair clears the stored time, so the next tap starts a new
+                // pair instead of pairing with this one. Three taps 0.6 s apart therefore speak
+                // once, on the second tap; a fourth tap 0.6 s later speaks again. Any other click
+                // stores its own time.
+                activity.lastTouchTime = isSecondTap ? 0 : currentTimeMillis;
                 Log.i("clicked", "pos");
                 return;
             }
             case 1: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - activity.lastTouchTime;
+                boolean isSecondTap = activity.lastTouchTime != 0 && elapsed >= 0
+                        && TimeUnit.MILLISECONDS.toSeconds(elapsed) < 1;
+                if (isSecondTap) {
                     Calendar calendar = activity.calendar;
                     calendar.setTimeInMillis(currentTimeMillis);
                     if (app.dalletro.AlwaysOnClockValuesKt.isEdgeTime()) {
@@ -124,15 +134,19 @@
                         }
                     }
                 }
-                // Unlike the other two branches, this one writes no clicked log entry.
-                activity.lastTouchTime = System.currentTimeMillis();
+                // Unlike the other two branches, this one writes no clicked log entry. As above, a
+                // completed pair clears the stored time so it cannot pair again.
+                activity.lastTouchTime = isSecondTap ? 0 : currentTimeMillis;
                 return;
             }
             default: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - activity.lastTouchTime;
+                boolean isSecondTap = activity.lastTouchTime != 0 && elapsed >= 0
+                        && TimeUnit.MILLISECONDS.toSeconds(elapsed) < 1;
+                if (isSecondTap) {
                     Calendar calendar = activity.calendar;
                     calendar.setTimeInMillis(currentTimeMillis);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
@@ -153,7 +167,8 @@
                         }
                     }
                 }
-                activity.lastTouchTime = System.currentTimeMillis();
+                // A completed pair clears the stored time so it cannot pair again.
+                activity.lastTouchTime = isSecondTap ? 0 : currentTimeMillis;
                 Log.i("clicked", "pos");
                 return;
             }
